The date range dialog always shows the same title, holiday label and confirm button text. The localization keys are fixed in the binding, and every full rebind writes them again, so a screen that puts its own wording on one of those views loses it at the next pass. Let a screen choose a different localization key for each of the three texts, have that choice survive rebinds, and let it go back to the standard text by giving null. Screens that choose nothing must see what they see today, and the weekday labels stay fixed.

The binding localizes its labels from keys written directly into f(). When bit 1 is present in the flags, the confirm button gets the key ending in general_button_title, the holiday label gets the one ending in calendar_holidays, and the rest follow in the same way. No value in that block comes from outside, so a screen that reuses this dialog cannot ask for a different title or a more specific button caption.

The obvious workaround for a screen is to write to the view itself, and that is fragile. Construction leaves a full pass pending, because n() assigns 1 to dirtyFlags. If a screen sets its own caption on confirmButton before that pass runs, f() reads 1, finds 1 & 1 nonzero, and writes the standard caption over it. A caption set later lasts only until somebody calls n() again. The cause is that the binding does not know the screen made a choice.

So the choice has to live in the binding. I keep one nullable key for each of the three texts, with null meaning that the standard text applies. Null is also the starting value, so a screen that never touches the new methods gets the same ten writes, in the same order, as now. The factory that builds this class passes only the view, and that construction keeps working unchanged.

The new public methods are setScreenTitleKey, setHolidaysKey and setConfirmButtonKey. They take a localization key and not finished text, because setLocalizedText already works from a key and I want replaced labels to go through the same path as the standard ones. Finished strings would make each screen do its own localization and would leave the binding with two kinds of label.

I leave the weekday labels alone. Monday to Sunday mean the same thing on every screen that shows a calendar, and the columns they head are probably fixed by the picker. Making them replaceable would add seven more pieces of state with no clear use, and would invite headings that disagree with the days below them. The title, the holiday label and the button are the texts whose wording depends on why the dialog is open.

One alternative is to route the keys through y(), the generic entry point that takes a variable id and a value. It would need ids agreed with the rest of the program, and nothing here defines any. It would also change what y() does with values that it probably drops on purpose today. Typed methods are clearer and touch no existing contract. The price is that a screen must hold the concrete DateRangeDialogBinding type to reach them, so one that holds the base type has to cast.

For scheduling I use the flags that are already there. Bit 1 keeps its meaning as the full pass, and the three keys get 2, 4 and 8. Suppose the first pass is over and dirtyFlags is 0, and a screen calls setHolidaysKey("calendar_fares"). The flags become 4. In f(), 4 & 1 is 0, so the block of standard labels is skipped, while 4 & (1 | 4) is 4, so exactly one label is written.

The more common case is a key set straight after construction. The flags hold 1, and setConfirmButtonKey("date_range_apply") turns them into 9. The pass writes the standard texts first, then sees a non-null key with 9 & (1 | 8) nonzero and writes the replacement. The button ends on the screen's wording. It is written twice in that pass, which I accept, because the standard block stays a plain list and the replacement wins simply by coming second.

Going back to the standard text needs a little care. Only the full block knows the standard keys, so a setter that receives null asks for bit 1 and not for its own bit. The next pass then rewrites all the standard labels and reapplies whichever keys are still replaced. That is a few more writes than strictly needed, but it avoids keeping the standard keys in a second place where the two copies could drift apart.

The assignment in n() deserves another look, since its comment justifies assigning over OR-ing by saying that bit 1 is the only bit tested. That reason stops being true. The assignment is still safe: if 8 is pending and n() replaces it with 1, the button condition checks 1 | 8, so the replaced key is written anyway. I keep the statement and correct the explanation, so nobody later narrows one of those conditions without noticing the dependency.

Locking follows the pattern in f(), which takes and clears the flags under the lock and updates the views outside it. Each setter stores its key and marks its bit in one synchronized block, then calls s() outside it, just as n() does. f() copies the three keys in the same block that clears the flags, so the flags and the keys always belong together. A key that arrives while the views are being updated marks fresh flags and is handled by the following pass.

Giving a setter the key it already holds does nothing, and Objects.equals covers null on either side. This keeps a screen that repeats its setup from causing extra passes. The consequence is that repeating a key does not repair a text somebody wrote directly to the view; n() remains the way to force that. An unknown or empty key is passed on unchanged, and what appears then is up to setLocalizedText, whose handling of such keys still has to be checked.

Some comments would become false and have to move along. The opening one says the binding keeps no variables and that f() is driven by a single bit. The note on dirtyFlags mentions only n() and f(). The remark above the full block says that only n() sets bit 1, while clearing a key now sets it too. In this class the comments carry most of the explanation of the flag scheme, so leaving them stale would do real harm.

A test should pin down four things. With no keys set, one pass gives all the standard texts. With a key set before the first pass, the replaced text is there afterwards, and it is still there after n() and another pass. With a key set after the first pass, only that label is written. With null given after a replacement, the standard text returns while another replaced label keeps its own. Repeating the same key should also leave the flags at 0.

@@ -1,9 +1,11 @@
 /*
  * Binds the date range dialog layout: the views found under the root are passed to
  * DateSelectBinding by array slot, and the weekday, title, holiday and button texts are localized.
- * The binding keeps no variables and watches no fields: y() accepts and drops any value, and q()
- * reports no change. The only work f() does is driven by the single dirty bit that n() sets. The
- * constructor calls n() as its last step, so one pass of f() applies every label.
+ * The localization keys of the title, the holiday label and the button can be replaced through
+ * setScreenTitleKey(), setHolidaysKey() and setConfirmButtonKey(); the weekday keys are fixed.
+ * No other state is bound: y() accepts and drops any value, and q() reports no change. f() works
+ * from the dirty bits that n() and the key setters set. The constructor calls n() as its last step,
+ * so one pass of f() applies every label.
  */
 package app.binding;
 
@@ -23,7 +25,16 @@
 import com.cyletia.b2c.customViews.DateRangePickerView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Objects;
+
 public final class DateRangeDialogBinding extends DateSelectBinding {
+
+    /**
+     * Dirty bits for one replaced key each. Bit 1 stays the full pass that n() asks for.
+     */
+    private static final long SCREEN_TITLE_BIT = 2L;
+    private static final long HOLIDAYS_BIT = 4L;
+    private static final long CONFIRM_BUTTON_BIT = 8L;
 
     /**
      * Pairs layout view ids with the array slot each found view lands in, 11 through 20. The array
@@ -32,10 +43,18 @@
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
 
     /**
-     * Starts at -1, with all bits set. n() resets it to 1 and f() clears it to 0. It is read and
-     * written only under a lock on this object.
+     * Starts at -1, with all bits set. n() resets it to 1, the key setters add their bits and f()
+     * clears it to 0. It is read and written only under a lock on this object.
      */
     public long dirtyFlags = -1L;
+
+    // Replaced localization keys, null while the standard text applies. Guarded like dirtyFlags.
+    @Nullable
+    private String screenTitleKey;
+    @Nullable
+    private String holidaysKey;
+    @Nullable
+    private String confirmButtonKey;
 
     static {
         sViewIdMap.put(R.id.ll_navbar, 11);
@@ -114,24 +133,79 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // Bit 1 is the only bit f() tests, so assigning rather than OR-ing loses nothing.
+            // Bit 1 makes f() write every label, replaced keys included, so assigning rather than
+            // OR-ing loses nothing.
             this.dirtyFlags = 1L;
         }
         s();
+    }
+
+    /**
+     * Replaces the localization key of the screen title; null brings back the standard title.
+     */
+    public void setScreenTitleKey(@Nullable String key) {
+        synchronized (this) {
+            if (Objects.equals(this.screenTitleKey, key)) {
+                return;
+            }
+            this.screenTitleKey = key;
+            markKeyDirty(key, SCREEN_TITLE_BIT);
+        }
+        s();
+    }
+
+    /**
+     * Replaces the localization key of the holiday label; null brings back the standard label.
+     */
+    public void setHolidaysKey(@Nullable String key) {
+        synchronized (this) {
+            if (Objects.equals(this.holidaysKey, key)) {
+                return;
+            }
+            this.holidaysKey = key;
+            markKeyDirty(key, HOLIDAYS_BIT);
+        }
+        s();
+    }
+
+    /**
+     * Replaces the localization key of the confirm button; null brings back the standard caption.
+     */
+    public void setConfirmButtonKey(@Nullable String key) {
+        synchronized (this) {
+            if (Objects.equals(this.confirmButtonKey, key)) {
+                return;
+            }
+            this.confirmButtonKey = key;
+            markKeyDirty(key, CONFIRM_BUTTON_BIT);
+        }
+        s();
+    }
+
+    // Call with the lock held. Only the full pass knows the standard keys, so null asks for it.
+    private void markKeyDirty(@Nullable String key, long keyBit) {
+        this.dirtyFlags |= key == null ? 1L : keyBit;
     }
 
     @Override
     public final void f() {
         long dirtyFlags2;
+        String titleKey;
+        String holidayKey;
+        String buttonKey;
         synchronized (this) {
             // The flags are read and cleared under the lock, and the views are updated outside it.
             // A request arriving during the update therefore lands in a fresh dirtyFlags and is
             // not wiped out.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Only n() sets bit 1, so the localized texts are rewritten once per full rebind, not on
-        // each check.
+            // The keys are copied under the same lock, so they match the flags just taken.
+            titleKey = this.screenTitleKey;
+            holidayKey = this.holidaysKey;
+            buttonKey = this.confirmButtonKey;
+        }
+        // Bit 1 is set by n() and by clearing a replaced key, so the standard texts are rewritten
+        // once per such request, not on each check.
         if ((dirtyFlags2 & 1L) != 0L) {
             BindingAdapters.setLocalizedText(this.confirmButton, "cyletia_general_button_title", null);
             BindingAdapters.setLocalizedText(this.holidaysLabel, "cyletia_calendar_holidays", null);
@@ -144,5 +218,15 @@
             BindingAdapters.setLocalizedText(this.saturdayText, "cyletia_flight_date_label_weekday_saturday", null);
             BindingAdapters.setLocalizedText(this.sundayText, "cyletia_flight_date_label_weekday_sunday", null);
         }
+        // Replaced keys come after the standard texts, so they also win on a full pass.
+        if (titleKey != null && (dirtyFlags2 & (1L | SCREEN_TITLE_BIT)) != 0L) {
+            BindingAdapters.setLocalizedText(this.screenTitleText, titleKey, null);
+        }
+        if (holidayKey != null && (dirtyFlags2 & (1L | HOLIDAYS_BIT)) != 0L) {
+            BindingAdapters.setLocalizedText(this.holidaysLabel, holidayKey, null);
+        }
+        if (buttonKey != null && (dirtyFlags2 & (1L | CONFIRM_BUTTON_BIT)) != 0L) {
+            BindingAdapters.setLocalizedText(this.confirmButton, buttonKey, null);
+        }
     }
 }
